Requests in the postcard flow that do not succeed are handled badly. When the user backs out of a share, shareInProgress stays set although nothing is being shared any more. When the permission request for browsing images (code 1000) is interrupted, the browse screen is not re-enabled, as it is after a denial. When a share permission (codes 2000 to 2002) is denied, the choice to show our permission message depends on WRITE_EXTERNAL_STORAGE, whichever permission was requested. Each of these outcomes should leave the screen usable, and the message should depend on the permission actually denied. Successful outcomes must behave as they do now.

The three symptoms have one thing in common: this activity receives the outcome of something the system ran on its behalf, and it only handles the outcomes it expects. Success is covered everywhere. A plain denial is mostly covered. A cancelled share and an interrupted permission request fall through with no action at all, and a share denial is judged by a permission that may not be the one requested.

I start with the share launcher. Its callback has a when over activityResult.resultCode with a single branch, RESULT_OK, and both statements sit inside that branch: the presenter update that sets isStartOver to false, and the reset of shareInProgress. The two statements do not mean the same thing. The first records that a share succeeded. The second records that no share is running any longer, and that is true as soon as any result arrives.

As an example, suppose shareInProgress is true and the user presses back, so the callback receives RESULT_CANCELED, which is 0. RESULT_OK is -1, so under the present lines no branch matches and shareInProgress is still true afterwards. With the new lines the presenter update is skipped in the same way, but shareInProgress becomes false. With RESULT_OK both versions update the presenter first and then clear the flag, so the successful path keeps its order as well as its effect.

This case probably matters more than its name suggests. Many apps that receive a share never set a result, and an activity that finishes without setting one reports RESULT_CANCELED. A share that the user did complete can therefore also arrive here as cancelled. I could treat every result as a success and update the presenter too, but then a real cancellation would change isStartOver, which today happens only on RESULT_OK. Clearing only the flag claims no more than the result tells us.

Next is request code 1000. Everything in that branch is wrapped in a check that grantResults is not empty. Android delivers empty arrays when the interaction with the user is interrupted, and then the whole branch is skipped. On a denial the same branch calls enableBrowseFragment, and the comment there says that a denial re-enables the browse screen. So the browse screen is probably disabled while the request is pending, and an interrupted request leaves it in that state.

With code 1000 and two empty arrays, the present lines make no call on the fragment. In the new lines grantResults.firstOrNull() is null, which is not equal to PERMISSION_GRANTED, so the code takes the path for requests that were not granted and calls enableBrowseFragment. It then looks for the denied permission, finds none in the empty permissions array, and returns before showing anything. That is the result I want: the screen can be used again, and the user is not told about a denial that never happened.

An empty result can also arrive if a second request is made while the first dialog is still open, because the platform rejects the second one immediately. In that case the browse screen is enabled slightly early, behind the dialog. I accept that, because the real answer still arrives later and runs updateBrowseFragment or enableBrowseFragment as usual. The alternative is to leave the screen disabled, and that is exactly the fault I am fixing.

The share codes have a different problem. When 2000, 2001 or 2002 is denied, the code calls shouldShowRequestPermissionRationale with Manifest.permission.WRITE_EXTERNAL_STORAGE. The callback already receives the permissions array, whose first entry belongs to the grantResults entry being tested, yet that array is not used to make the decision. The answer is therefore only right if the request really was for WRITE_EXTERNAL_STORAGE.

Take code 2001 with permissions holding READ_MEDIA_IMAGES and grantResults holding -1, after a first denial. For the denied permission the system would normally return true, meaning that the app may ask again. For WRITE_EXTERNAL_STORAGE, which was not requested, it probably returns false, so the present lines call showPermissionRationale although a second request is still possible. The new lines ask about READ_MEDIA_IMAGES, get true and show nothing. If WRITE_EXTERNAL_STORAGE was the permission requested, both versions ask the same question and get the same answer.

Code 1000 asks about readImagesPermission() instead. That is probably the same value that was requested, so the first entry of the permissions array should give the same result there. Using the array for both groups lets a single helper handle denials, and nobody has to keep a hard-coded permission in step with the place where the request is made. I considered replacing WRITE_EXTERNAL_STORAGE with readImagesPermission(), but that only swaps one assumption about the request for another. Once neither fixed permission is used, the two imports that supplied them can go as well.

I keep the existing rule that only the first result decides. Requiring every entry to be granted looks stricter and tidier, but it could turn a request that works today into a denial, for instance if a later permission in the list is refused automatically on newer Android versions. Nothing in this problem calls for that, so a result whose first entry is granted still counts as granted, and the comment continues to say that each code is treated as a request for a single permission.

For the share codes an interrupted request goes on doing nothing. No call in the denial path there re-enables a screen, and showing the message without a denial would be wrong. The granted path keeps its mapping: 2000 calls onSharePermissionGranted, 2001 calls onSharePermissionRetry and 2002 calls onSharePermissionPending. I move the two groups into private functions, because each now has to tell three outcomes apart, and one more level of nesting inside the when would be hard to follow. The lookup of the PostcardFragment in the container is the same for both groups, so it gets its own small function and still yields null for any other fragment.

The effect on the rest of the program should be small. The injection code only creates the subcomponent for PostcardActivity and registers its class, and neither depends on any of this. shareInProgress remains a public Boolean with the same initial value. Still, whatever reads that flag should be checked for code that relies on it staying true after a cancelled share. I think that is unlikely, because such code could not tell a finished share from a running one.

Tests should pin down the outcomes that are ignored or misjudged today. A RESULT_CANCELED from the launcher should clear shareInProgress and leave isStartOver alone, while RESULT_OK should do both. Code 1000 with empty arrays should enable the browse screen and show no message, and codes 2000 to 2002 with empty arrays should make no call on the fragment. A denied share request for a permission other than WRITE_EXTERNAL_STORAGE should show the message only when the system returns false for that same permission. One granted case per code would guard the paths that must not change.

@@ -4,11 +4,11 @@
  * first launch only, commits one PostcardFragment into R.id.fragment_container. That fragment
  * attaches itself to the injected postcardPresenter, and this activity detaches it in onDestroy.
  * Permission results for request codes 1000 and 2000–2002 go to whichever PostcardFragment is in
- * the container, which passes them on to its current child screen.
+ * the container, which passes them on to its current child screen. An interrupted request only
+ * re-enables the browse screen for 1000 and changes nothing for the other codes.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.postcard.view.fragments
 
-import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -24,7 +24,6 @@
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.base.BaseActivity
 import app.postcard3.PostcardState
-import app.storage2.readImagesPermission
 import app.postcard2.PostcardPresenter
 import app.ui2.UiHelper
 import app.ui2.setStatusBarColor
@@ -52,6 +51,10 @@
 
     lateinit var postcardShareLauncher: ActivityResultLauncher<Intent>
     var isAutomagic: Boolean = false
+    /**
+     * Cleared by the share result launcher whatever the outcome, so a cancelled share does not
+     * leave it set.
+     */
     var shareInProgress: Boolean = false
     private var dialogShown: Boolean = false
     /**
@@ -195,83 +198,76 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only grantResults[0] is checked, so each of these codes is treated as a request for a
-        // single permission.
+        // Only the first result is checked, so each of these codes is treated as a request for a
+        // single permission. Both arrays are empty when the request is interrupted.
         when (requestCode) {
-            1000 -> {
-                // An empty result array, as delivered when the request is interrupted, is ignored.
-                if (grantResults.isNotEmpty()) {
-                    val isPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    // Nothing happens unless the container currently holds a PostcardFragment.
-                    val postcardFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PostcardFragment
-                    postcardFragment?.let { fragment ->
-                        if (isPermissionGranted) {
-                            fragment.updateBrowseFragment(isAutomagic)
-                        } else {
-                            fragment.enableBrowseFragment()
-                            val shouldShowRationale = ActivityCompat
-                                .shouldShowRequestPermissionRationale(
-                                    this,
-                                    readImagesPermission()
-                                )
-
-                            // When the system would not show its own rationale, the fragment shows
-                            // its message instead; otherwise the denial only re-enables the browse
-                            // screen.
-                            if (!shouldShowRationale) {
-                                fragment.showPermissionRationale()
-                            }
-                        }
-                    }
-                }
+            1000 -> onBrowsePermissionResult(permissions, grantResults)
+
+            2000, 2001, 2002 -> onSharePermissionResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun onBrowsePermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        // Nothing happens unless the container currently holds a PostcardFragment.
+        val fragment = currentPostcardFragment() ?: return
+
+        if (isFirstPermissionGranted(grantResults)) {
+            fragment.updateBrowseFragment(isAutomagic)
+        } else {
+            // The request is over after an interruption just as after a denial, so the browse
+            // screen is re-enabled in both cases.
+            fragment.enableBrowseFragment()
+            showRationaleIfDenied(fragment, permissions)
+        }
+    }
+
+    private fun onSharePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val fragment = currentPostcardFragment() ?: return
+
+        if (isFirstPermissionGranted(grantResults)) {
+            // On a grant, 2000 submits the card bitmap, 2001 repeats the share click and 2002 sets
+            // up the preview views; each acts only if the preview child is showing.
+            when (requestCode) {
+                2000 -> fragment.onSharePermissionGranted()
+                2001 -> fragment.onSharePermissionRetry()
+                2002 -> fragment.onSharePermissionPending()
             }
-
-            2000, 2001, 2002 -> {
-                if (grantResults.isNotEmpty()) {
-                    val isPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-                    val postcardFragment =
-                        supportFragmentManager.findFragmentById(R.id.fragment_container) as? PostcardFragment
-                    postcardFragment?.let { fragment ->
-                        if (isPermissionGranted) {
-                            // On a grant, 2000 submits the card bitmap, 2001 repeats the share
-                            // click and 2002 sets up the preview views; each acts only if the
-                            // preview child is showing.
-                            when (requestCode) {
-                                2000 -> fragment.onSharePermissionGranted()
-
-                                2001 -> fragment.onSharePermissionRetry()
-                                2002 -> fragment.onSharePermissionPending()
-                            }
-                        } else {
-                            // Denials for these codes check the rationale for
-                            // WRITE_EXTERNAL_STORAGE, not the read-images permission used for code
-                            // 1000.
-                            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-
-                            if (!shouldShowRationale) {
-                                fragment.showPermissionRationale()
-                            }
-                        }
-                    }
-                }
+        } else {
+            showRationaleIfDenied(fragment, permissions)
+        }
+    }
+
+    /**
+     * Called when the request was not granted. When the system would not show its own rationale
+     * for the denied permission, the fragment shows its message instead. An interrupted request
+     * names no permission, so nothing is shown for it.
+     */
+    private fun showRationaleIfDenied(fragment: PostcardFragment, permissions: Array<out String>) {
+        val deniedPermission = permissions.firstOrNull() ?: return
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            fragment.showPermissionRationale()
+        }
+    }
+
+    private fun isFirstPermissionGranted(grantResults: IntArray): Boolean =
+        grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+
+    private fun currentPostcardFragment(): PostcardFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? PostcardFragment
+
+    private fun registerShareLauncher() {
+        // Any result means the share is over, so shareInProgress is always cleared. Only RESULT_OK
+        // changes the presenter state; a cancelled share leaves it as it is.
+        postcardShareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            if (activityResult.resultCode == RESULT_OK) {
+                postcardPresenter.updateState { copy(isStartOver = false) }
             }
-        }
-    }
-
-    private fun registerShareLauncher() {
-        // Any result other than RESULT_OK, such as a cancelled share, leaves shareInProgress and
-        // the presenter state unchanged.
-        postcardShareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            when (activityResult.resultCode) {
-                RESULT_OK -> {
-                    postcardPresenter.updateState { copy(isStartOver = false) }
-                    shareInProgress = false
-                }
-            }
+            shareInProgress = false
         }
     }
 }
